In the store detail list, a goods row whose style name, colour, size, code or pre-adjustment store is missing or blank shows an empty cell. Because the rows carry no captions, the user cannot tell a missing value from a layout problem, and the columns look shifted. A null entry in the list crashes the screen while it is being drawn. Missing or blank values should show a clear placeholder. A null entry should still get its sequence number and show as a row of placeholders instead of failing, so one bad record does not take down the whole list.

The adapter fills each row with the values of one StoreGood and nothing else. There are no captions. The number is `position + 1`, followed by six values passed straight into `setText`: style name, style id, colour, size, code and the before-adjustment name. If a getter returns null or an empty string, the TextView simply shows nothing. With no label beside it, the cell just looks absent, and a reader scanning across the row can easily read the next value as belonging to the previous column. The data behind this screen comes from inventory records, so gaps such as a size that was never filled in are plausible.

The second weakness is harsher. `lists.get(position)` is dereferenced right away through `good.getStyleName()`. A null element in the list, which the activity probably builds from parsed records, throws a NullPointerException inside `getView`, and the whole list stops rendering. The adapter holds the list by reference and reads it on every call, so whatever the activity puts in it reaches this line unfiltered.

My plan is to show a single placeholder, a dash, for any value that is null, empty or only whitespace. I will route all six value cells through one small static helper that returns either the text or the placeholder. The helper takes Object rather than String. The adapter must not assume the type each getter returns, and taking Object lets every call site keep working whatever the getter's declared type is. A value that is not blank is returned exactly as it is, surrounding spaces included, so rows with real data render the same as today. I only test the trimmed form to decide whether the value counts as blank. I will keep the dash in one constant so the placeholder is defined in a single place.

For a null entry, the row still sets its sequence number first. That keeps the numbering continuous with the rows around it, which matters because the number is the only positional cue the user has. Then every value cell is set to the placeholder and the method returns early. Setting all six cells, instead of skipping them, matters because of view recycling. A recycled convertView still holds the previous row's text, so leaving cells untouched would show another item's data under this number.

I considered removing null entries in the constructor or filtering them in `getCount`. Both fight the adapter's design. It reads the live list on every call and uses the position as the item id, so filtering would make positions disagree with `getItem`. It would also hide from the user that a record exists but is empty. Fixing the problem at the moment of display keeps `getCount`, `getItem` and `getItemId` exactly as they are, and the activity needs no change: it still calls the constructor with its list and context.

Take a concrete case. At position 0 an item has style name "", colour null and size " ". Today that row shows "1", an empty cell, the style id, an empty cell, another visually empty cell, then the code and store. With the helper it shows "1", "-", the style id, "-", "-", the code and the store. Now take a list whose element at position 2 is null. Today drawing that row throws as soon as `good.getStyleName()` runs. Afterwards the row shows "3" followed by six dashes, and rows 1, 2, 4 and onward draw normally.

The class comment has to change as well. It currently says rows are bare values, which stays true, but it should mention that missing values show as a dash and that a missing item becomes a numbered row of dashes. The number comment stays accurate because numbering is unchanged.

A test should pin down several things. The helper returns the dash for null, "" and whitespace-only input, and returns non-blank input unchanged, including text with leading spaces. A null element still gets the number `position + 1` and dashes in all six cells. A view recycled from a full row and reused for a null entry shows no leftover text. A fully populated item renders the same values it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows StoreGood items as rows of bare values with no caption prefixes. Each row has a 1-based
  * sequence number, then style name, style id, color, size, code and the before-adjustment name.
+ * A value that is null, empty or only whitespace shows as a dash, and a null item still gets its
+ * number but shows a dash in every value cell.
  * Row views are recycled through a ViewHolder kept in each view's tag. The list is held by
  * reference and read on each call.
  */
@@ -23,6 +25,8 @@
 public class StoreDetailAdapter extends BaseAdapter {
     private final List<StoreGood> lists;
     private final Context context;
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String PLACEHOLDER = "-";
 
     public StoreDetailAdapter(List<StoreGood> lists, Context context) {
         this.lists = lists;
@@ -59,13 +63,36 @@
         StoreGood good = lists.get(position);
         // The number is the position plus one: position 0 shows "1", and position 9 shows "10".
         holder.mNum.setText(String.valueOf(position + 1));
-        holder.mName.setText(good.getStyleName());
-        holder.mStyle.setText(good.getStyleId());
-        holder.mColor.setText(good.getColorName());
-        holder.mSize.setText(good.getSizeName());
-        holder.mCode.setText(good.getCode());
-        holder.mStore.setText(good.getAdjustBeforeName());
+        if (good == null) {
+            // A missing entry keeps its number so the sequence has no gap; every cell is reset
+            // so a recycled view shows no text left over from another item.
+            holder.mName.setText(PLACEHOLDER);
+            holder.mStyle.setText(PLACEHOLDER);
+            holder.mColor.setText(PLACEHOLDER);
+            holder.mSize.setText(PLACEHOLDER);
+            holder.mCode.setText(PLACEHOLDER);
+            holder.mStore.setText(PLACEHOLDER);
+            return convertView;
+        }
+        holder.mName.setText(display(good.getStyleName()));
+        holder.mStyle.setText(display(good.getStyleId()));
+        holder.mColor.setText(display(good.getColorName()));
+        holder.mSize.setText(display(good.getSizeName()));
+        holder.mCode.setText(display(good.getCode()));
+        holder.mStore.setText(display(good.getAdjustBeforeName()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or holds only
+     * whitespace. Non-blank text is returned unchanged, surrounding spaces included.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
